A push notification that arrives while the app is in the foreground is shown with only its literal title and body. The sender's localised text keys, colour, icon and tag are ignored, so a message sent with text keys appears blank, and messages that share a tag pile up instead of replacing each other. Long bodies also cannot be expanded. Please show these notifications as the sender described them, including the full body. Values that the app cannot use must fall back to today's appearance, or to the unfilled string when the arguments do not fit it.

When the app is in the background, the messaging library draws the notification itself and reads everything the payload says about its appearance. When the app is in the foreground, `onMessageReceived` does the drawing, and the builder here takes only two values from the payload, `data.title` and `data.body`. The colour is always `R.color.colorAccent`, the icon is always `R.drawable.ic_notification_alpha`, and the notification is always posted under the random `id`. The same message can therefore look and behave differently depending on whether the user has the app open.

The localised texts are the worst case. A sender may leave the title and body out and give a string resource key with optional arguments instead, so that each device shows its own language. `RemoteMessage.Notification` exposes these as `titleLocalizationKey` and `titleLocalizationArgs`, with a matching pair for the body. It does not resolve them, so `data.title` and `data.body` are null for such a message. The present code passes those nulls to `setContentTitle` and `setContentText`, and the user gets an entry with an icon and no words.

Take a title key `notice_title` with the single argument `5`, and suppose the app has a string of that name reading `Avviso linea %1$s`. Under the present lines the title is null and the title line is empty. Under the new lines `notificationText` finds no literal text, looks the key up, fills the placeholder and returns `Avviso linea 5`. If the app has no string called `notice_title`, the lookup gives 0 and the function returns the null it was given, which is exactly today's result.

I let the literal text win whenever it is not empty, and look at the key only otherwise. Every message that already shows a title and body then keeps the same words, even if the sender also filled in a key. As far as I know the library uses the same order for background messages, so the two paths should agree.

The arguments need care because they come from outside the app and may not fit the string. `getString` with format arguments throws a subclass of `IllegalArgumentException` when there are too few of them or when a placeholder expects a number and receives text. I catch that and return the unformatted string, because a sentence with a visible placeholder still tells the user more than a lost notification. When there are no arguments at all I call the plain `getString`, which does no formatting, so a string containing a bare percent sign is safe.

For the colour, `notificationColor` parses the payload's value and returns `colorAccent` if it is absent or malformed. With `#ff0000` the present code still tints the notification with the accent colour, while the new code gives opaque red. With a value such as `#zz` the parser throws a `NumberFormatException`, which is also an `IllegalArgumentException`, so the same catch covers it. An empty string would make the parser fail with a different exception, so I test for it before parsing.

For the icon, `notificationIcon` looks the name up among the app's drawables and keeps `ic_notification_alpha` when nothing matches. I considered searching the mipmaps too, since an icon name could refer to one. Those are usually launcher icons, though, and an adaptive launcher icon is a poor small icon that some Android 8 versions handle badly. Looking only in drawables leaves such a message with the icon it gets today.

The tag changes behaviour more than appearance. A sender sets one so that a newer message takes the place of an older one with the same tag. The comment beside `id` says that a random id keeps earlier notifications from being replaced, and for untagged messages I keep that. With a tag it is the opposite of what the sender asked for. If two messages tagged `line5` arrive in the foreground today, they get two random ids and normally leave two entries in the tray.

Android identifies a notification by its tag and id together, so passing the tag while keeping the random `id` would not replace anything. Tagged notifications need a fixed id, and I use 0. The messaging library probably posts its own tagged notifications under 0 as well, which would let a foreground message also replace one drawn in the background. That last point still has to be checked on a device, but replacement between foreground messages does not depend on it. With the new lines the two `line5` messages leave one entry, showing the second message.

The random `id` is still needed for tagged messages, because the tap target uses it as its request code. Fixing the request code as well would let separate notifications share one `PendingIntent`, and `id` was made random to prevent that. So only the posting call distinguishes the two cases. The replacing notification carries its own tap target, since `setContentIntent` is called on the new builder before posting.

The full body belongs to the same purpose. `setContentText` alone gives a collapsed line that is cut off when the text is long, and there is no way to expand it. I add a `BigTextStyle` holding the same resolved body, so the collapsed view keeps its text and the expanded one shows all of it. I set the style only when the body is not empty, because an expanded view without text would be useless. Since both calls need the body, I resolve it once, after the builder has been created.

I leave the other payload fields alone on purpose. An image has to be downloaded before the notification can be posted, and that is a larger decision about time limits and failures. A sound belongs to the channel from Android O onwards, and this code builds on the app's own default channel. The tap action is already decided through `pendingIntent`, so a second source for it would only compete with the first. I also considered small inline conditionals in the builder chain, but each value has its own fallback, and separate private functions keep the chain readable and the fallbacks next to their reasons.

Two comments would become false and have to change: the header, which says that the notification is posted under the same random id as the tap target, and the comment above `id`, which says the same in other words. One more thing to check is the release build. Strings and drawables reached only by name can be removed by resource shrinking, so any that senders rely on probably have to be listed as kept.

The tests that already build this service and call `onNewToken` are unaffected, as nothing about tokens changes. New tests should give `onMessageReceived` a message whose notification is probably a mock, then inspect what was posted. They should pin down a localised title with and without arguments, an unknown key, arguments that do not fit, literal text winning over a key, and both a valid and a malformed colour. They should also check that an unknown icon name keeps the default, that two messages with the same tag leave one notification, and that two untagged ones leave two.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging traffic. A "tipo" data value picks a side effect and a tap
- * target. An optional notification payload is shown through a high-importance channel.
+ * target. An optional notification payload is shown through a high-importance channel, with the
+ * texts, colour, icon and tag that the sender gave it.
  * onMessageReceived first turns the tipo into a PendingIntent, then attaches it, if there is one,
- * to the notification it posts under the same random id. New registration tokens are saved to the
+ * to the notification it posts. That notification shares the PendingIntent's random id, unless the
+ * payload names a tag. New registration tokens are saved to the
  * default preferences and, when a token-request key is already stored, are passed to
  * postUserSettings through sendSettings.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.preference.PreferenceManager
 
@@ -61,8 +64,9 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         var pendingIntent: PendingIntent? = null
-        // A random id per message, its notification's and its tap target's request code, keeps earlier
-        // notifications and their extras from being replaced; two ids could collide, though rarely.
+        // A random id per message, its tap target's request code and, without a tag, also its
+        // notification's id, keeps earlier notifications and their extras from being replaced; two
+        // ids could collide, though rarely. Only a tagged notification replaces an earlier one.
         val id = Random(System.currentTimeMillis()).nextInt()
         // When tipo is missing or null, pendingIntent stays null and any notification shown for
         // the message opens nothing on tap.
@@ -138,30 +142,91 @@
                         applicationContext,
                         getString(R.string.default_notification_channel_id)
                     )
-                    .setContentTitle(data.title)
-                    .setContentText(data.body)
-                    .setColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.colorAccent
+                    .setContentTitle(
+                        notificationText(
+                            data.title,
+                            data.titleLocalizationKey,
+                            data.titleLocalizationArgs
                         )
                     )
-                    .setSmallIcon(R.drawable.ic_notification_alpha)
+                    .setColor(notificationColor(data.color))
+                    .setSmallIcon(notificationIcon(data.icon))
                     .setAutoCancel(true)
+
+                // The collapsed notification cuts a long body, the expanded one shows all of it.
+                val body = notificationText(
+                    data.body,
+                    data.bodyLocalizationKey,
+                    data.bodyLocalizationArgs
+                )
+                notificationBuilder.setContentText(body)
+                if (!body.isNullOrEmpty())
+                    notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
                 // Without a pending intent the builder stays unchanged, so a tap only dismisses
                 // the notification.
                 notificationBuilder = pendingIntent?.let {
                     notificationBuilder.setContentIntent(pendingIntent)
                 } ?: notificationBuilder
-                notify(
-                    id,
-                    notificationBuilder
-                        .build()
-                )
+                // Android replaces a notification only when both tag and id match, so tagged ones
+                // share the fixed id 0 instead of the random one.
+                val tag = data.tag
+                if (tag.isNullOrEmpty())
+                    notify(id, notificationBuilder.build())
+                else
+                    notify(tag, 0, notificationBuilder.build())
             }
         }
     }
+
+    /**
+     * Literal text from the sender wins. Without it, locKey names a string resource of the app
+     * whose placeholders are filled with locArgs. When the key is missing or unknown, the text is
+     * returned as it came, null or empty.
+     */
+    private fun notificationText(
+        text: String?,
+        locKey: String?,
+        locArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+        val stringId = resourceId(locKey, "string")
+        if (stringId == 0) return text
+        if (locArgs.isNullOrEmpty()) return getString(stringId)
+        return try {
+            getString(stringId, *locArgs)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders: the unfilled string still says more
+            // than no text at all.
+            getString(stringId)
+        }
+    }
+
+    /**
+     * The sender's colour, or the accent colour when there is none or it cannot be parsed.
+     */
+    private fun notificationColor(value: String?): Int {
+        val defaultColor = ContextCompat.getColor(applicationContext, R.color.colorAccent)
+        if (value.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
+     * The drawable named by the sender, or the app's own notification icon. Mipmaps are left out:
+     * they are usually launcher icons, which do not work well as small icons.
+     */
+    private fun notificationIcon(name: String?): Int {
+        val iconId = resourceId(name, "drawable")
+        return if (iconId != 0) iconId else R.drawable.ic_notification_alpha
+    }
+
+    /** The id of the app resource with this name and type, or 0 when there is none. */
+    private fun resourceId(name: String?, type: String): Int =
+        if (name.isNullOrEmpty()) 0 else resources.getIdentifier(name, type, packageName)
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
